When the fare is not ready yet, the server replies with an otp of "-1" and the end-of-ride screen shows a progress spinner forever. The user gets no explanation and has no way to ask again. The screen should say the fare isn't ready and offer a retry.

In getPrice, the background thread downloads RideStartData and only acts when otp is not "-1". In that case it hides the spinner and calls setPrice. For "-1" nothing happens at all. The comment even admits that the spinner stays up. On a screen where back does nothing, the user is stuck looking at a spinner with no hint that the fare simply isn't computed yet. The download-failure path already handles a similar situation well: it shows an indefinite snackbar whose Retry calls getPrice again. The not-ready case needs the same treatment with its own wording.

The obvious approach is to reuse showMessage with a retry that calls getPrice, instead of inventing a polling loop. Polling would add timers and thread handling to a screen that already leans on the user tapping Retry. There is one catch. showMessage reads and writes existingSnack and builds a Snackbar, and today it is called straight from worker threads. That is true in the getPrice catch block and in the rating listener's catch block. Once the not-ready message exists, the fare thread and a rating thread can both reach showMessage at the same time. The "one message at a time" check on existingSnack would then race. So every call to showMessage will go through runOnUiThread. In the rating failure path, I'll fold it into the runOnUiThread that already unlocks the bar. That makes the unlock and the message happen together on the UI thread.

Take a reply with otp "-1". Today it leaves the spinner up and nothing else happens. Afterwards, the spinner stays up and an indefinite snackbar reads "FARE IS NOT READY YET" with Retry. A reply with otp "1234" and price "120" still hides the spinner and shows "Rs. 120", as before.

One edge case: while the indefinite not-ready snackbar is on screen, a rating failure message is dropped by the existing dedup check. The existing download-error snackbar already behaves this way, so I keep it. The user can still rate before the fare arrives, as today. A test should check three things. The "-1" reply shows the not-ready text with a Retry action. Tapping Retry fetches the price again. A normal reply shows the price with no snackbar.

@@ -45,18 +45,21 @@
         new Thread(()->{
             try {
                 RideStartData data = NetworkTools.DownloadJSON(null, "api/ride/getPrice/" + NetworkTools.base64String(State.userStatus.phone), RideStartData.class);
-                // An otp of "-1" shows no price, so the progress spinner stays up.
+                // An otp of "-1" means the fare is not ready yet: the progress spinner stays up and
+                // an indefinite snackbar offers Retry, which asks for the price again.
                 if(!data.otp.equals("-1")) {
                     runOnUiThread(()->{
                         holder.progress.setVisibility(View.GONE);
                         holder.setPrice(data.price);
                     });
+                } else {
+                    runOnUiThread(() -> showMessage(holder.rate, "FARE IS NOT READY YET", v -> { getPrice(); }));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure gets an indefinite snackbar whose Retry runs getPrice again on a new
-                // thread.
-                showMessage(holder.rate, "OOPS!! SOMETHING WENT WRONG", v -> { getPrice(); });
+                // thread. Snackbars are only touched on the UI thread.
+                runOnUiThread(() -> showMessage(holder.rate, "OOPS!! SOMETHING WENT WRONG", v -> { getPrice(); }));
             }
         }).start();
     }
@@ -142,8 +145,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Unlocking lets the user choose a rating again, which sends it again.
-                        runOnUiThread(() -> ratingBar.setIsIndicator(false));
-                        showMessage(holder.rate, "OOPS!! SOMETHING WENT WRONG.", null);
+                        runOnUiThread(() -> {
+                            ratingBar.setIsIndicator(false);
+                            showMessage(holder.rate, "OOPS!! SOMETHING WENT WRONG.", null);
+                        });
                     }
                 }).start();
             });
